The helper that finds the push pop-up in this test walks the shown dialogs backwards by index, so a reader has to decode loop bounds to see which one wins. Make the search read plainly, still returning the latest matching pop-up and failing with the same message.

pushDialog copies the result of ShadowDialog.getShownDialogs() into a local, counts i down from shown.size() - 1 to 0, fetches each entry by index and returns from inside the loop at the first match. The index serves nothing except the direction. The rule that matters, that the latest matching pop-up wins, is carried by the loop header and needs a comment to explain it. The java.util.List import exists for that local.

I prefer a plain for-each in the order the dialogs were shown, with a variable named latest that every match overwrites. The name then states the rule, and the index, the bounds and the List local all go. Reversing a copy of the list would keep the early return, but it adds a step only to preserve the direction. A stream would need a reduce to pick the last element, which is no easier to read than the loop.

With a push pop-up followed by a start-up dialog that lacks the summary text, the present loop rejects index 1 and returns index 0; the new loop sets latest to the pop-up and leaves it alone when the second dialog fails the condition. With two matching pop-ups still showing, both forms give the second. With no match, latest stays null and the AssertionError "the push pop-up is not showing" is thrown as today, so that throw has to move behind a null check.

The one difference is that the condition now runs on every shown dialog instead of stopping at the newest match. That is harmless here: isShowing() comes first, so dismissed dialogs are skipped cheaply, and the list in a test is probably only a few entries long. The condition itself stays as it is, including the check for R.id.ok, which the click depends on. No new case is needed, since the one test that uses this helper already exercises the search.

@@ -21,8 +21,6 @@
 import com.gartalix.gwms_client.activity.BaseActivity;
 import com.gartalix.gwms_client.activity.MainTabActivity;
 import com.pririvan.android.push_mqtt.model.InnerPushInfo;
-
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,17 +79,19 @@
 
     /** The pop-up shown last that says the push's text: the start's own answers may show dialogs of theirs after it. */
     private static Dialog pushDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog backwards, so the latest matching pop-up wins over
-        // older ones.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
+        Dialog latest = null;
+        // The dialogs come in the order they were shown, so a later matching pop-up replaces an
+        // older one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.ok) != null
                     && AppRig.texts(dialog.getWindow().getDecorView()).contains("See the new page")) {
-                return dialog;
+                latest = dialog;
             }
         }
-        throw new AssertionError("the push pop-up is not showing");
+        if (latest == null) {
+            throw new AssertionError("the push pop-up is not showing");
+        }
+        return latest;
     }
 
     @Test
